Reloading the point balance gives the caller no sign of when it finishes. A screen that asks for a reload and then shows the stored balance can show the old number, and nothing tells it to redraw. Let a caller be told once the fresh balance has been saved, with the updated user at hand. Plain reloads with no interest in the outcome must keep working as they do.

updatePoint takes no argument and returns nothing. Inside, the balance from requestResult.getCurrentPoint() is put into the stored user and written back with updateUser, and that is the end of it. The answer comes from the server, so the write happens some time after the caller has moved on. A screen that calls updatePoint and then reads the stored user gets whatever was there before, and it has no moment at which reading again is known to be worthwhile.

I want the caller to be able to hand in something that runs right after the write. A small nested interface, PointUpdateListener, with one method that receives the UserModel fits this best. A bare Runnable would also work, but each screen would then have to fetch the stored user again to get the number, although the right object is already in hand at that point. Passing only the point value would be narrower than needed, since a screen may want other fields of the same user. Making the method wait for the answer is no option for code called from screens.

The existing updatePoint() stays with its signature and simply passes null to the new form, so current callers compile and behave as before. The listener parameter has to be final because the anonymous callback uses it. The call goes after updateUser, not before it, so a listener that reads the preferences itself also finds the new balance there. It sits inside the check that the stored user is not null: if the user has gone by the time the answer arrives, nothing is saved and there is nothing to announce.

Take a stored balance of 120 and a server answer of 150. Today the store goes from 120 to 150 silently, and a screen that drew 120 keeps showing it. With a listener, onPointUpdated runs after the write and user.getPoint(), which I expect exists beside setPoint, should give 150. For a logged-out user the method returns early as it does now, so the listener is never called. A failed request does not reach the code that saves the balance, so there is no call then either. I put both cases in the interface comment, because a caller must not hang a progress indicator on this call alone. I leave failures out on purpose: the shared callback class probably already deals with them, and the need here is only to know when the stored value is fresh.

A listener can fire after its screen has been closed, so a screen that passes one should check that it is still showing. The callback probably arrives on the main thread, which is worth checking before views are touched directly. A test should pin down that the listener runs once after a successful answer with the new balance already stored, that it stays silent when nobody is logged in, and that the form without an argument still updates the stored user.

@@ -42,6 +42,16 @@
  * SplashActivity, consumed by the screens it opens) and the home screen's mission list.
  */
 public class FastNailApplication extends Application {
+
+    /** Told when a point reload started by updatePoint has reached the stored user. */
+    public interface PointUpdateListener {
+        /**
+         * Called after the new balance is saved; user is the stored user that carries it. There
+         * is no call when nobody is logged in, when the request fails or when the stored user is
+         * gone by the time the answer arrives.
+         */
+        void onPointUpdated(UserModel user);
+    }
 
     /** API A base URL; the system property points it at another server (e.g. the stand-in). */
     public static final String API_URL_PROPERTY = "fastnail.api.url";
@@ -300,6 +310,15 @@
 
     /** Reloads the user's point balance from the server into the stored user. */
     public void updatePoint() {
+        updatePoint(null);
+    }
+
+    /**
+     * Reloads the point balance like updatePoint() and then tells the listener, so a screen can
+     * redraw the balance it shows. The listener may be null. It can be called after the screen
+     * that passed it has closed, so a screen should check its own state first.
+     */
+    public void updatePoint(final PointUpdateListener listener) {
         // No request is made for a logged-out user.
         if (!isLoggedIn()) {
             return;
@@ -313,6 +332,11 @@
                 if (user != null) {
                     user.setPoint(requestResult.getCurrentPoint());
                     getUserPrefs().updateUser(user);
+                    // Told only after the write, so the listener also finds the new balance in
+                    // the preferences.
+                    if (listener != null) {
+                        listener.onPointUpdated(user);
+                    }
                 }
             }
         });
